The order detail goods section builds its highlighted "total items" text twice, once for normal orders and once for Kz orders, with identical string, span and colour handling. Any change to that line has to be made twice. Both order types should share one implementation with unchanged output.

Both fill paths add up the line-item quantities and then show the result the same way. Each one reads the altogether prefix and the piece_of_goods suffix, joins them around the count, colours only the digits with order_detail_goods_count and sets the result on mGoodInfoNumTv. The only real difference between the two blocks is the summing loop. The normal path reads getNums from OrderGoodsData, and the Kz path reads getBuy_num from KzOrderGoodsData. Everything after the loop is copied line for line, so a change to the colour, the span flags or the wording could easily be made in one path and missed in the other.

I want one private method that takes the already-summed count as an int and does the formatting and the setText. The loops stay in their own methods, because the two item types share no common getter. Making a generic summing helper would need an extractor for each type, and that adds more than it saves. The explanatory comment about which characters the span covers moves into the helper next to the setSpan call. The comment about NumberFormatException stays by the normal loop, because the parsing still happens there.

Behaviour must not change. The only shift in order is that the prefix string is now read after the quantities are summed rather than before. Reading a string resource has no side effects. A non-integer quantity still throws NumberFormatException from Integer.valueOf before the count text is set, just as it does now.

Take a normal order with nums "2" and "3". Today and after the change, the text is the altogether prefix, then "5", then the suffix, and the span runs from the prefix length n to n plus 1. A Kz order whose buy_num values sum to 12 colours the two characters after the prefix in both versions. A test should check that both order types produce the same span range for the same total.

@@ -101,6 +101,21 @@
         } else if(kzOrderDetail != null) {
             refreshViewForKzOrder();
         }
+    }
+
+    /**
+     * Shows the total item count between the altogether prefix and the piece-of-goods suffix,
+     * colouring only the number.
+     */
+    private void setGoodsCountText(int goodsCount) {
+        String startStr = getContext().getString(R.string.altogether);
+        String goodsCountStr = String.valueOf(goodsCount);
+        String endStr = getContext().getString(R.string.piece_of_goods);
+        SpannableString spannableString = new SpannableString(startStr + goodsCountStr + endStr);
+        // Only the number is coloured: with a prefix of length n, the span covers n up to n plus
+        // the digit count, so a count of 12 colours the two characters right after the prefix.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.order_detail_goods_count)), startStr.length(), startStr.length() + goodsCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGoodInfoNumTv.setText(spannableString);
     }
 
     private void refreshViewForNormalOrder() {
@@ -138,20 +153,13 @@
 
 
         // 设置商品件数
-        String startStr = getContext().getString(R.string.altogether);
         // Adds up the quantity strings of all lines, so nums "2" and "3" give 5; a quantity that
         // is not an integer makes Integer.valueOf throw NumberFormatException.
         int goodsCount = 0;
         for (OrderGoodsData data : orderDetail.getOrdergoodsdata()) {
             goodsCount += Integer.valueOf(data.getNums());
         }
-        String goodsCountStr = String.valueOf(goodsCount);
-        String endStr = getContext().getString(R.string.piece_of_goods);
-        SpannableString spannableString = new SpannableString(startStr + goodsCountStr + endStr);
-        // Only the number is coloured: with a prefix of length n, the span covers n up to n plus
-        // the digit count, so a count of 12 colours the two characters right after the prefix.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.order_detail_goods_count)), startStr.length(), startStr.length() + goodsCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGoodInfoNumTv.setText(spannableString);
+        setGoodsCountText(goodsCount);
 
 
 //            设置运费的显示
@@ -244,17 +252,12 @@
 
 
         // 设置商品件数
-        String startStr = getContext().getString(R.string.altogether);
         int goodsCount = 0;
         // Adds up the quantities the same way as the normal path, reading buy_num.
         for (KzOrderGoodsData data : kzOrderDetail.getOrdergoodsdata()) {
             goodsCount += Integer.valueOf(data.getBuy_num());
         }
-        String goodsCountStr = String.valueOf(goodsCount);
-        String endStr = getContext().getString(R.string.piece_of_goods);
-        SpannableString spannableString = new SpannableString(startStr + goodsCountStr + endStr);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.order_detail_goods_count)), startStr.length(), startStr.length() + goodsCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGoodInfoNumTv.setText(spannableString);
+        setGoodsCountText(goodsCount);
 
         //            设置运费的显示
         String kzOrderFare = kzOrderDetail.getFreight_money();
